The wallpaper apply step is one very long method, which makes the apply flow hard to follow or change safely. It stores two preferences, picks a UHD bitmap, chooses a crossfade start image, works out the fade time and loads video wallpapers. The video loading is written out twice, once for the crossfade path and once for the direct path, so any fix has to be made in both. Restructure it so each step has a name and video loading exists in one place. Behaviour must stay exactly the same: ordering, preference writes, the missing-player error and which path is taken.

Right now `run()` does everything inline. The outer guards check `activity.isDestroyed()` and compare `requestId` with `activity.activeRowIndex`. Inside them the method stores `wp_photo_light`, assigns `wallpaperBitmap` and `hiddenItems`, averages the bitmap into `glass_hue`, and may recreate the activity. It then computes `uhdBitmap`, chooses a start drawable for the crossfade, queues the thumbnail task, reads the animator scale and takes either the crossfade path or the direct path. Each of those two paths ends with its own video-loading block. The two blocks are the same code except for the local variable name (`wallpapersDir` against `wallpapersDir2`) and the comments, and only the crossfade copy carries the explanation of the file location and of the uninitialized-property error.

That duplication is the main weakness. If the rule for locating the video file changes, for example the folder name or the `video:` prefix handling, someone has to find and change both copies, and the two are nested at different depths, so they are easy to get out of step. The other steps are less risky, but they still make the method long and mix small decisions into the control flow. The start-drawable choice is a good example: it builds a `ColorDrawable` and then sets it back to `null` when the condition fails, which is hard to read at a glance.

My plan is to keep the guard structure and the order of the top-level steps in `run()`, and move each self-contained decision into a private method on this class. `rememberLightPhoto()` takes the `wp_photo_light` logic. `rememberGlassHue(bitmap)` takes the pixel averaging. `uhdBitmapOrNull()` takes the 3840x2160 check. `resolveStartDrawable(bitmap3)` picks the first crossfade layer. `transitionDurationMs()` reads the animator scale. `loadVideoWallpaper()` replaces both video blocks. Everything stays private, so nothing that other code may rely on changes: the constructor, the public final fields and `run()` keep their signatures.

The code itself suggests another approach: flatten the two nested `if`s into early returns. That would re-indent nearly the whole body, a change that is hard to review and does nothing for the duplication, so I am leaving the guards as they are. I also thought about merging the crossfade and direct paths so the video load happens once at the end of `run()`. But the crossfade path ends with `return` both when the video loads and when it does not, and the direct path falls through to the end of the method. A single shared method called from both places keeps that control flow exactly as it is, with no need to restructure the branches.

Order of evaluation matters here, because several of these calls touch the activity, preferences or the renderer. `rememberLightPhoto()` runs where the old inline block ran, before `activity.wallpaperBitmap` is assigned. `rememberGlassHue(bitmap)` runs right after `hiddenItems` is set, as before, so the recreate check still comes after the freshly written `glass_hue`. In the start-drawable step the old code read `lazy.getValue()` for `bitmap3` first and then called `imageView.getDrawable()`. I keep `bitmap3` in `run()` and pass it into `resolveStartDrawable`, which calls `getDrawable()` only after that. `transitionDurationMs()` is still called after the thumbnail task is queued.

`resolveStartDrawable` has to give the same result in every case. If the view already has a drawable, that drawable comes back. If not and the renderer frame is non-null, a `BitmapDrawable` over the frame comes back. If both are missing, a `ColorDrawable` of `activity.backgroundColor` comes back only when `wallpaperUri.startsWith("file:")` and `activity.isWallpaperShown()` are both true, and otherwise `null`. The short-circuit is unchanged: `isWallpaperShown()` is called only if the URI starts with `file:`, and the URI is checked only when both the view drawable and the frame are missing. The one difference is that `backgroundColor` is no longer read when the result would be thrown away, and a plain field read has no effect that anything could observe.

`loadVideoWallpaper()` reads `activity.videoWallpaper` first. If it is null, the method calls `MediaUtils.throwUninitializedProperty("videoWallpaper")` followed by `throw null`, exactly as both inline copies do. Otherwise it builds the `File` under `getExternalFilesDir("wallpapers")` with the `video:` prefix stripped and calls `loadVideo` with `activity.connected`. The old code computed the file only after the null check, and so does the new one. On the crossfade path the call sits inside `if (isVideo)`, and the unconditional `return` follows it, which gives the same exits as before. On the direct path the call sits inside `if (isVideo)` and the method then ends.

`rememberGlassHue` keeps the full-pixel copy into an `int[]` of `width * height` and the call to `ShaderUtils.averageColor`. Replacing this with a sampled average would make the copy cheaper, but it would change the stored `glass_hue` value for the same wallpaper. That is a behaviour change and should be decided separately, not hidden inside a restructuring. The only change inside it is passing the local `width` and `height` to `getPixels` instead of calling `bitmap.getWidth()` and `bitmap.getHeight()` again, and those return the same values. The editor is still created before the pixels are read, and `apply()` is still used.

`rememberLightPhoto` returns early when `photoId` or `lightBitmap` is null, which is the negation of the old entry condition. It keeps the `-1L` default and the rule that the preference is written only when the id differs from the stored one. The comments that explained each step move onto the matching method, so the explanations of the file location, the 800 ms scale and the start-layer order are kept. The comment about the renderer frame stays in `run()` next to `bitmap3`.

The imports need no change. `SharedPreferences` is now used in `rememberGlassHue`, `ColorDrawable` and `BitmapDrawable` in `resolveStartDrawable`, and `Settings` in `transitionDurationMs`. `File` is used in `loadVideoWallpaper`, and `Resources` and `TransitionDrawable` are still used on the crossfade path.

Take a concrete case. `isVideo` is true, `wallpaperUri` is `video:clip.mp4`, `fullBitmap` is non-null, the view has a drawable and the animator scale is 1.0. The old code and the new code both start an 800 ms `TransitionDrawable`, post the `ImageApplier` with a delay of 800, load `wallpapers/clip.mp4` into the player and return. If `videoWallpaper` is null, both raise the uninitialized-property error at that same point, after the fade has started and the applier has been posted.

A second case: `isVideo` is false, `wallpaperUri` is `file:/x.jpg`, the view has no drawable, the renderer frame is null and `isWallpaperShown()` is false. The old code built a `ColorDrawable` and then set it to `null`. The new method returns `null` directly. Either way the crossfade condition fails, `applyWallpaperPreview` runs with the same arguments and nothing video-related happens. With the scale set to 0, `transitionDurationMs()` returns 0 and the direct path is taken, as before.

A test should fix these exits in place. It should cover the crossfade path and the direct path for a video wallpaper with the player set, checking the exact `File` passed to `loadVideo`. It should check that a missing player raises the error on both paths. It should cover the start-drawable order across its four cases, the UHD check accepting only 3840x2160 when `fullRes` is set, and `wp_photo_light` being written only when the id changes. A stale `requestId` or a destroyed activity should still touch nothing.

@@ -73,27 +73,10 @@
             // activeRowIndex acts as the load generation: any mismatch with requestId means this
             // result is stale and nothing is applied.
             if (!(requestId != loadGeneration)) {
-                if (photoId != null && lightBitmap != null) {
-                    long prevLit = activity.getPrefs().getLong("wp_photo_light", -1L);
-                    long j = photoId;
-                    // The preference is written only when the id differs from the stored one; the
-                    // -1 default covers a missing entry.
-                    if (j != prevLit) {
-                        activity.getPrefs().edit().putLong("wp_photo_light", j).apply();
-                    }
-                }
+                rememberLightPhoto();
                 activity.wallpaperBitmap = bitmap;
                 activity.hiddenItems = CollectionUtils.listOfNullable(bitmap);
-                if (bitmap != null) {
-                    SharedPreferences.Editor editor = activity.getPrefs().edit();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // All pixels are copied so they can be averaged into glass_hue; a 1920x1080
-                    // bitmap needs 2,073,600 ints.
-                    int[] iArr = new int[width * height];
-                    bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    editor.putInt("glass_hue", ShaderUtils.averageColor(iArr)).apply();
-                }
+                rememberGlassHue(bitmap);
                 // When the theme flag no longer matches darkTheme and no wallpaper is showing,
                 // recreate rebuilds the activity. The rest is skipped, since it would style views
                 // that are about to be replaced.
@@ -103,39 +86,16 @@
                 }
                 activity.applyAccentColors();
 
-                // Only a full-resolution 3840x2160 frame is passed on as the UHD bitmap.
-                Bitmap uhdBitmap;
-                if (fullBitmap != null && fullRes && fullBitmap.getWidth() == 3840 && fullBitmap.getHeight() == 2160) {
-                    uhdBitmap = fullBitmap;
-                } else {
-                    uhdBitmap = null;
-                }
+                Bitmap uhdBitmap = uhdBitmapOrNull();
                 // The renderer's last frame, if there is one, serves as the crossfade start when
                 // the view holds no drawable.
                 Bitmap bitmap3 = ((SurfaceRenderer) lazy.getValue()).frame;
-                Drawable currentDrawable = imageView.getDrawable();
-                // Start layer order is the view's drawable, then the renderer frame, then the
-                // background colour. The colour is kept only for a file: wallpaper that is already
-                // shown, and null disables the crossfade.
-                if (currentDrawable == null) {
-                    currentDrawable = null;
-                    if (bitmap3 != null) {
-                        currentDrawable = new BitmapDrawable(activity.getResources(), bitmap3);
-                    }
-                    if (currentDrawable == null) {
-                        currentDrawable = new ColorDrawable(activity.backgroundColor);
-                        if (!(wallpaperUri.startsWith("file:") && activity.isWallpaperShown())) {
-                            currentDrawable = null;
-                        }
-                    }
-                }
+                Drawable currentDrawable = resolveStartDrawable(bitmap3);
                 // The video thumbnail is produced on ioExecutor with the same requestId.
                 if (isVideo && bitmap != null) {
                     activity.ioExecutor.execute(new ThumbnailTask(activity, wallpaperUri, bitmap, requestId));
                 }
-                // Duration follows the system animator scale: 1.0 gives 800 ms, 0.5 gives 400 ms,
-                // and 0 (animations off) gives 0, which takes the direct path.
-                int transitionMs = (int) (Settings.Global.getFloat(activity.getContentResolver(), "animator_duration_scale", 1.0f) * 800.0f);
+                int transitionMs = transitionDurationMs();
 
                 if (currentDrawable != null && fullBitmap != null && transitionMs > 0) {
                     Resources resources = activity.getResources();
@@ -155,19 +115,7 @@
                     // that applyWallpaperPreview gets on the direct path.
                     activity.mainHandler.postDelayed(new ImageApplier(activity, origin, previewBitmap, imageView, fullBitmap, uhdBitmap, requestId), transitionMs);
                     if (isVideo) {
-                        VideoWallpaperPlayer player = activity.videoWallpaper;
-                        if (player != null) {
-                            // The file lives in the app's external wallpapers folder with the
-                            // video: prefix removed, e.g. video:clip.mp4 maps to
-                            // wallpapers/clip.mp4.
-                            File wallpapersDir = new File(activity.getExternalFilesDir("wallpapers"), Strings.removePrefix(wallpaperUri, "video:"));
-                            player.loadVideo(wallpapersDir, activity.connected);
-                            return;
-                        }
-                        // A video wallpaper requires videoWallpaper to be assigned; otherwise an
-                        // uninitialized-property error is raised.
-                        MediaUtils.throwUninitializedProperty("videoWallpaper");
-                        throw null;
+                        loadVideoWallpaper();
                     }
                     return;
                 }
@@ -175,16 +123,80 @@
                 // duration.
                 MainActivity.applyWallpaperPreview(activity, origin, previewBitmap, imageView, fullBitmap, uhdBitmap, requestId);
                 if (isVideo) {
-                    VideoWallpaperPlayer player = activity.videoWallpaper;
-                    if (player != null) {
-                        File wallpapersDir2 = new File(activity.getExternalFilesDir("wallpapers"), Strings.removePrefix(wallpaperUri, "video:"));
-                        player.loadVideo(wallpapersDir2, activity.connected);
-                        return;
-                    }
-                    MediaUtils.throwUninitializedProperty("videoWallpaper");
-                    throw null;
+                    loadVideoWallpaper();
                 }
             }
         }
     }
+
+    // The preference is written only when the id differs from the stored one; the -1 default
+    // covers a missing entry.
+    private void rememberLightPhoto() {
+        if (photoId == null || lightBitmap == null) {
+            return;
+        }
+        long prevLit = activity.getPrefs().getLong("wp_photo_light", -1L);
+        long j = photoId;
+        if (j != prevLit) {
+            activity.getPrefs().edit().putLong("wp_photo_light", j).apply();
+        }
+    }
+
+    // All pixels are copied so they can be averaged into glass_hue; a 1920x1080 bitmap needs
+    // 2,073,600 ints.
+    private void rememberGlassHue(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getPrefs().edit();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] iArr = new int[width * height];
+        bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
+        editor.putInt("glass_hue", ShaderUtils.averageColor(iArr)).apply();
+    }
+
+    // Only a full-resolution 3840x2160 frame is passed on as the UHD bitmap.
+    private Bitmap uhdBitmapOrNull() {
+        if (fullBitmap != null && fullRes && fullBitmap.getWidth() == 3840 && fullBitmap.getHeight() == 2160) {
+            return fullBitmap;
+        }
+        return null;
+    }
+
+    // Start layer order is the view's drawable, then the renderer frame, then the background
+    // colour. The colour is kept only for a file: wallpaper that is already shown, and null
+    // disables the crossfade.
+    private Drawable resolveStartDrawable(Bitmap rendererFrame) {
+        Drawable currentDrawable = imageView.getDrawable();
+        if (currentDrawable != null) {
+            return currentDrawable;
+        }
+        if (rendererFrame != null) {
+            return new BitmapDrawable(activity.getResources(), rendererFrame);
+        }
+        if (wallpaperUri.startsWith("file:") && activity.isWallpaperShown()) {
+            return new ColorDrawable(activity.backgroundColor);
+        }
+        return null;
+    }
+
+    // Duration follows the system animator scale: 1.0 gives 800 ms, 0.5 gives 400 ms, and 0
+    // (animations off) gives 0, which takes the direct path.
+    private int transitionDurationMs() {
+        return (int) (Settings.Global.getFloat(activity.getContentResolver(), "animator_duration_scale", 1.0f) * 800.0f);
+    }
+
+    // The file lives in the app's external wallpapers folder with the video: prefix removed,
+    // e.g. video:clip.mp4 maps to wallpapers/clip.mp4. A video wallpaper requires
+    // videoWallpaper to be assigned; otherwise an uninitialized-property error is raised.
+    private void loadVideoWallpaper() {
+        VideoWallpaperPlayer player = activity.videoWallpaper;
+        if (player == null) {
+            MediaUtils.throwUninitializedProperty("videoWallpaper");
+            throw null;
+        }
+        File videoFile = new File(activity.getExternalFilesDir("wallpapers"), Strings.removePrefix(wallpaperUri, "video:"));
+        player.loadVideo(videoFile, activity.connected);
+    }
 }
